The record list always cuts the handling date down to its day part, so two records handled on the same day can't be told apart by time. Some screens need the time of day as well. The list should be able to show the full date and time on request. It should drop only a trailing fractional-second part such as ".0", which means nothing to a reader. Screens that don't ask for this must look exactly as they do now, and the existing activity must not need any change.

Today `setCont` fills the date column with `subDate(model.getJbrq())`, and nothing else is possible. `subDate` returns an empty string for an empty or null value. It keeps what comes before the first space when there is one, and otherwise keeps the first ten characters. A value such as "2023-05-06 14:30:00.0" therefore always becomes "2023-05-06". The time is thrown away before it reaches the view, and no caller can ask for anything different.

I want an opt-in switch on the adapter. The activity creates the adapter with only a context and a layout id. Adding a constructor parameter would mean touching that call site or writing an overload, and it would fix the choice at construction time. A boolean field that defaults to false, with a public `setShowTime(boolean)`, leaves the existing construction untouched. With the default in place, every row shows exactly what it shows now.

I leave `subDate` alone and add a separate `formatDate` that `setCont` calls instead. When the switch is off, `formatDate` returns `subDate(date)` unchanged. The day-only path then keeps every current behaviour, including its requirement that a value without a space has at least ten characters. The doc comment on `subDate` stays true word for word. Folding the option into `subDate` itself would tangle two display modes into one method whose comment describes only one of them.

When the switch is on, the value has to be readable rather than raw. Date-times that come out of a database layer often carry a trailing fractional-second part such as ".0". That is noise in a list row. So with the time shown, I trim the value and then look at the first space and the last dot. If there is a space and a dot after it, I cut at that dot. Otherwise I keep the trimmed value whole.

Requiring the dot to come after the space matters. It stops a date written with dots, like "2023.05.06", from being cut in its date part when there is no time component. Using the last dot rather than the first means a time written with dots is cut only at its final fraction, and that is the part that is most likely noise. An empty or null value still gives an empty string, the same as `subDate` does. A value of only spaces passes `TextUtils.isEmpty`, but trimming turns it into an empty string, so it shows as blank rather than failing.

Some examples with the switch on. "2023-05-06 14:30:00.0" shows as "2023-05-06 14:30:00". "2023-05-06 14:30:00" shows unchanged. A bare "2023-05-06" shows as "2023-05-06", and "2023-05-06 " with a trailing space becomes "2023-05-06". With the switch off, all four give the same day-only text as today, because they go straight through `subDate`. Unlike the day-only path, the time path never takes a fixed-length substring, so a short value cannot throw there.

The setter only stores the flag. It does not try to refresh the list itself. `setCont` reads the field each time a row is bound, so rows bound after the call use the new mode. The base adapter probably offers a way to refresh, but this class calls none, so I won't assume one. The javadoc on the setter says to call it before data is shown, or to refresh the list afterwards.

The class header comment says the date is cut to its day part. That stops being the whole truth once the option exists, so I reword it to mention the full date-and-time mode and how it is switched on. The field gets a short comment that says it defaults to false. The other five columns, the `ViewHolder` and `bindView` need nothing. Only the date text changes.

A test should cover both modes. With the default, "2023-05-06 14:30:00.0" must still give "2023-05-06" and an empty value must give "". After `setShowTime(true)`, the same input must give "2023-05-06 14:30:00". "2023-05-06" and "2023.05.06" must come back unchanged, and null or blank must give "".

@@ -1,5 +1,6 @@
 /*
- * Shows records with a date cut to its day part, subject unit, applying company, matter, a status
+ * Shows records with a date cut to its day part (or, once setShowTime(true) is called, the whole
+ * date and time without fractional seconds), subject unit, applying company, matter, a status
  * text from HgkKcStatus, and a type text mapped from a code. bindView gathers the six text views
  * into a ViewHolder, and setCont fills them from one YfKcVo. Rows have no click handling.
  */
@@ -16,6 +17,12 @@
 
 public class HgkKcListAdapter extends BaseNoEmptyAdapter<YfKcVo, HgkKcListAdapter.ViewHolder> {
     /**
+     * When true the date column shows the date with its time of day; off by default, which keeps
+     * only the day part.
+     */
+    private boolean showTime = false;
+
+    /**
      * 构造器
      *
      * @param context
@@ -25,9 +32,19 @@
         super(context, resourceId);
     }
 
+    /**
+     * Chooses whether the date column shows the time of day as well. Only rows bound after this
+     * call use the new mode, so call it before data is shown or refresh the list afterwards.
+     *
+     * @param showTime true to show date and time, false to show the day part only
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
     @Override
     void setCont(YfKcVo model, ViewHolder holder, int position) {
-        holder.tv_jbrq.setText(subDate(model.getJbrq()));
+        holder.tv_jbrq.setText(formatDate(model.getJbrq()));
         holder.tv_ztdw.setText(model.getYfzt());
         holder.tv_qszt.setText(HgkKcStatus.getStatusByCode(model.getKcStatus()));
         holder.tv_jbsx.setText(model.getXzxksx());
@@ -67,6 +84,27 @@
     }
 
     /**
+     * Without the time option this is subDate. With it, an empty or null value gives an empty
+     * string; otherwise the trimmed value is kept whole, except that a fractional-second part
+     * (from the last dot that follows the first space) is dropped.
+     */
+    private String formatDate(String date) {
+        if (!showTime) {
+            return subDate(date);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String value = date.trim();
+        int space = value.indexOf(" ");
+        int dot = value.lastIndexOf(".");
+        if (space >= 0 && dot > space) {
+            return value.substring(0, dot);
+        }
+        return value;
+    }
+
+    /**
      * Codes "0" and "1" map to their single labels. Null or any other value shows the combined
      * label of both.
      */
